The account screen shows the stored phone number, or several numbers split onto separate lines, but the user can do nothing with them. To call, they have to copy or retype the number into the dialer. Tapping the phone row should open the phone's dialer with the number already filled in. When more than one number is stored, the user should be asked which one to dial. The displayed text must stay exactly as it is today. Devices without a dialer must not crash. A row that holds no real number should stay inert.

Today `onStart` reads `my_account_phone` from `MyAccountPrefs`, removes every space and turns each `|` into a newline. The result goes into `phoneTextView` purely as display text. `phoneLayout` never gets a click listener. The individual numbers exist only as lines of a display string and are never kept anywhere, so nothing on the screen can act on them. That is the gap: this is a contact screen whose most actionable value is read-only.

The display logic and the dial logic should agree on what a number is. I want one place that turns the stored value into separate numbers. That place is a small static `splitPhoneNumbers` helper. It strips spaces exactly the way the display path does, splits on a literal `|` (escaped, since `split` takes a regex), and drops empty pieces. The display line stays untouched and still does its own `replace(" ", "").replace('|', '\n')`, so what the user sees does not change at all. The existing comment above that line stays true.

The parsed numbers are stored in a `phoneNumbers` field, which is refreshed on every `onStart`. That matters because the screen re-reads the preferences each time it comes back to the front, by design. A listener that captured the old value would dial a stale number after the account was changed elsewhere. When the phone key is absent, the row is set to `GONE` as before, and the field is reset to an empty array so no earlier value lingers.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission in the manifest, and leaves the user in control. The URI comes from `Uri.fromParts("tel", number, null)` instead of string concatenation. That way a leading `+` or any other character is encoded correctly rather than being read as URI syntax.

Some devices, such as tablets or emulators, have no dialer. I could check with `resolveActivity` first, but on recent platform versions that check depends on package-visibility declarations in the manifest, which this class does not control. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. In that case a short `Toast` says no app can dial the number. The message is a plain string, in the same way the file already uses plain strings for its `getString` defaults.

With several numbers, guessing the first would be wrong for the second contact line. An `AlertDialog` with `setItems` over the numbers lets the user pick. The click callback indexes into a final local reference to the array, not the field, so the chosen entry is always the one that was displayed in the dialog.

Take the example from the existing comment, a stored value of "+40 21 | +40 22". Today the row shows "+4021" and "+4022" on two lines, and tapping does nothing. With the change the display is identical. `splitPhoneNumbers` gives the two-element array "+4021", "+4022", and a tap opens the chooser. Picking the second entry opens the dialer on tel:+4022.

With a single stored "021 555", the row shows "021555" as before. The array holds just "021555", and a tap goes straight to the dialer without a dialog.

The degenerate values need care. A stored "|" or an empty string still displays as it does today: a line break or nothing. The split yields no numbers in both cases, so the row must not look tappable. On Android, `setOnClickListener(null)` still marks the view clickable, so the no-number branch clears the listener and then calls `setClickable(false)` explicitly. That order also matters when a previous `onStart` had attached a listener. A value such as "|021" yields one number, because the empty leading piece is dropped.

Nothing else in the class needs to change. The name and address rows, the fonts and `back_OnClick` are unaffected. `MainActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. The only new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast` and the `java.util` list types for the helper. The header comment gets one sentence describing the tap behaviour, since it currently presents the screen as purely read-only.

A test should pin down several cases. Storing one number and performing a click on `layout_my_account_phone` should make the next started intent an `ACTION_DIAL` whose data is tel: plus the stripped number. Storing two numbers should show a dialog instead of starting anything. Storing "|" should leave the row not clickable. The test probably lives outside the activity package, so it should go through the views and the shadow activity rather than calling the package-private helper directly.

I am deliberately not touching the address row. Opening a map is a separate feature with its own URI format and failure modes, and it would dilute this one.

@@ -3,21 +3,34 @@
  * preferences, with a note on how to change them. All view lookups, fonts and values are applied
  * in onStart rather than onCreate, so every return to the screen re-reads the preferences and
  * shows changes saved elsewhere. back_OnClick slides out to the right, opening MainActivity first
- * when this is the last activity in its task.
+ * when this is the last activity in its task. Tapping the phone row opens the dialer with the
+ * stored number, or first asks which one to dial when several are stored.
  */
 package com.zalvotor.restaurantapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cake.order.merchant.R;
 
 public class MyAccountActivity extends BaseActivity {
+
+    // Numbers parsed from the stored phone value on the last onStart; a tap on the phone row
+    // dials the only one or offers a choice when there are several.
+    private String[] phoneNumbers = new String[0];
 
     public void back_OnClick(View view) {
         // Without the MainActivity launch, backing out of a task-root screen would leave the app;
@@ -28,6 +41,45 @@
         }
         finish();
         overridePendingTransition(R.anim.screen_next_to_right, R.anim.screen_current_to_right);
+    }
+
+    // Strips every space and splits on "|", dropping empty pieces, so "+40 21 | +40 22" gives
+    // "+4021" and "+4022" while "|" alone gives no number at all.
+    static String[] splitPhoneNumbers(String stored) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : stored.replace(" ", "").split("\\|")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void onPhoneClick() {
+        final String[] numbers = phoneNumbers;
+        if (numbers.length == 1) {
+            dialPhoneNumber(numbers[0]);
+        } else if (numbers.length > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhoneNumber(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without
+        // a dialer get a short message instead of a crash.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,9 +157,25 @@
             String phone = myAccountPrefs.getString("my_account_phone", "No phone yet");
             // Strips every space and turns each "|" into a line break, so a stored "+40 21 | +40
             // 22" becomes "+4021|+4022" and then shows as "+4021" and "+4022" on two lines.
+            phoneNumbers = splitPhoneNumbers(phone);
             phone = phone.replace(" ", "").replace('|', '\n');
             phoneTextView.setText(phone);
-        } else phoneLayout.setVisibility(View.GONE);
+            if (phoneNumbers.length > 0) {
+                phoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhoneClick();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                phoneLayout.setOnClickListener(null);
+                phoneLayout.setClickable(false);
+            }
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+            phoneNumbers = new String[0];
+        }
     }
 
 }
